The global subtitle settings radio group only reports a choice by saving it through the settings util. A screen that hosts this component has no direct way to learn that the user picked a different option, for example to log it or refresh nearby UI. Its only route is to register a preference listener on the util. Hosts should be able to optionally pass in a callback that is told the previous and the new option whenever a click changes the stored choice. Clicking the option that is already stored should not be reported. Existing callers that pass only a context must behave exactly as today.

Today the click path in handleEvent is narrow. The click case (event id -361873255) unpacks the context and the row's string id from the params. It updates component state when the context has a state container, and then calls store.saveState(i). The only outward signal is whatever saveState triggers in the util, which by the existing comment writes the settings key and notifies settings listeners through SubtitlePrefsChangeListener. The component has no hook of its own, so a host that just wants to know "the user switched from always_on to only_sound_off" has to subscribe to a global preference channel and work out the transition itself.

There is also no notion of "changed" anywhere in that path. Clicking the row that is already selected runs exactly the same code as clicking the other row. It updates state and saves again. A host listening to preferences cannot easily tell a real switch from a repeated tap on the checked button.

What I want is an optional per-instance callback, set when the component is built, that receives the previous and the new string resource id and fires only when they differ. String resource ids are already the currency of this component. Render compares them, createRadioButtonRow keys rows by them, and the click handler carries them. So the callback speaks in the same ids rather than inventing a new enum.

I will add a small nested interface on the component with one method, onSelectionChanged(int previousResId, int newResId), and a public field holding an instance of it. The component's other inputs are public fields too (injector, state), so a public field fits the file's style. I leave the field without a Comparable annotation because I do not want to guess at the type codes that annotation takes. The field only matters at click time and does not affect what render draws.

For construction I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with a null listener. The new constructor does the same injector and state setup as before and then stores the listener. Every current caller that builds the component from just a Context gets the same injector, the same fresh GlobalSubtitleSettingsState and no listener. Their behaviour is unchanged.

In the click case I read store.getStoredState() before saving, so I know what the choice was. Then I keep the existing order exactly: the state update when pk.stateContainer is non-null, then store.saveState(i). Only after the save do I notify the callback, and only if it is non-null and the previous value differs from i. Calling it after saveState means the callback sees a store that already holds the new choice, and the util's own preference listeners have already fired. I copy the field into a local before the null check, so one read decides both the check and the call.

I considered tracking "previous" through the component state's selection field instead of asking the store. But render never reads that field. It always asks the util for the stored choice. The state update is also skipped when there is no state container. The store is the one source both render and the click path already trust, so it is the right baseline. I also considered firing from render when the displayed choice differs from the last render. That would tie a user-action callback to the render lifecycle, which can run many times or be skipped. The click case is where a user decision actually happens.

There is one edge case worth stating. Per the comment in render, getStoredState can return a not_set id when subtitles are gated off. Render reports that as invalid and displays always_on. In the click path I pass the raw stored value as previousResId and do not normalise it to always_on. So if the store holds not_set and the user taps always_on, the callback fires with not_set's id as previous and always_on's id as new. That is accurate about what was stored, even though the screen already showed always_on checked. I document this on the interface so a host is not surprised by an id that is neither of the two options.

Two concrete examples. Say the store holds always_on and the user taps the only_sound_off row. Today the handler updates state and saves only_sound_off, and nothing else happens in this component. With the change, the same update and save happen, and then a registered listener receives (always_on id, only_sound_off id). Now say the store holds only_sound_off and the user taps only_sound_off again. Today and after the change, the state update and saveState still run, so the util behaves as before. The listener is not called, because previous equals i.

makeCopy creates a copy via super.makeCopy and then gives it a fresh state container. The listener field should probably travel with the copy the same way injector does, assuming super.makeCopy is a field-by-field copy as its use here suggests. I will extend the comment there to say the copy shares the listener but not selection state, so it stays truthful. The header comment at the top of the file describes what a click does, so I will add that an optional listener is told about real changes after the save. I will also extend the existing comment about saving so it no longer reads as the last thing the click does.

The other event case, -1048037474, just forwards to the dispatcher and is untouched. createRadioButtonRow does not need to change either. The params it packs, the context and the row's id, are exactly what the click case needs.

A test should pin down four things. With a listener, a click on the non-selected row calls onSelectionChanged once with (old id, new id), after saveState has stored the new id. A click on the already-stored row still calls saveState but does not call the listener. A component built with only a Context handles clicks without error and saves as before. When the store reports the not_set id, tapping always_on reports not_set's id as previous.

@@ -2,7 +2,9 @@
  * Shows the global subtitle setting as a description followed by two radio rows, always_on and
  * only_sound_off, with string resource ids as the values throughout. Render reads the stored
  * choice from GlobalSubtitleSettingsUtil. A click on a row updates component state and saves that
- * row's id back through the util, which fires the util's preference listeners.
+ * row's id back through the util, which fires the util's preference listeners. When a host passes
+ * a selection listener, it is told the previous and new ids after the save, but only when the
+ * click actually changes the stored choice.
  */
 package app.feed;
 
@@ -30,11 +32,37 @@
     @com.facebook.litho.annotations.Comparable(type = 14)
     public GlobalSubtitleSettingsState state;
 
+    /**
+     * Receives a callback when a click on a radio row changes the stored subtitle choice.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the new choice has been saved. Both values are string resource ids;
+         * previousResId is whatever the util reported as stored before the click, which can be the
+         * not_set id when subtitles are gated off.
+         */
+        void onSelectionChanged(int previousResId, int newResId);
+    }
+
+    /**
+     * Optional listener told about changed selections; null when the host did not pass one.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
     public GlobalSubtitleSettingsComponent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the component with a listener that is told when a click changes the stored choice;
+     * the listener may be null.
+     */
+    public GlobalSubtitleSettingsComponent(Context context, OnSelectionChangedListener selectionChangedListener) {
         super("GlobalSubtitleSettingsComponent");
         InjectorContext serviceLocator = ServiceLocator2.get(context);
         this.injector = new ScopedProvider2(2, serviceLocator);
         this.state = new GlobalSubtitleSettingsState();
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -95,7 +123,7 @@
     @Override
     public final Component makeCopy() {
         // The copy gets a fresh state container, so it never shares selection state with this
-        // instance.
+        // instance; it keeps the same selection listener.
         GlobalSubtitleSettingsComponent hash = (GlobalSubtitleSettingsComponent) super.makeCopy();
         hash.state = new GlobalSubtitleSettingsState();
         return hash;
@@ -121,14 +149,22 @@
                 ComponentContext2 pk = (ComponentContext2) params[0];
                 int i = ((Integer) params[1]).intValue();
                 GlobalSubtitleSettingsUtil store = (GlobalSubtitleSettingsUtil) ServiceLocator2.getInstance(1, 17052, this.injector);
+                // Read before saving so the selection listener can be told what the choice was.
+                int previous = store.getStoredState();
                 // Component state is updated only when the context has a state container, but the
                 // choice is saved either way.
                 if (pk.stateContainer != null) {
                     pk.updateState(new StateUpdate(0, i), "updateState:GlobalSubtitleSettingsComponent.updateSelectedRadioButton");
                 }
                 // Saving writes the settings key, which notifies registered settings listeners
-                // through SubtitlePrefsChangeListener.
+                // through SubtitlePrefsChangeListener; the selection listener is called afterwards.
                 store.saveState(i);
+                // Only a real change is reported: clicking the row that is already stored still
+                // saves, but does not reach the selection listener.
+                OnSelectionChangedListener listener = this.selectionChangedListener;
+                if (listener != null && previous != i) {
+                    listener.onSelectionChanged(previous, i);
+                }
                 return null;
             default:
                 return null;
